Other panels can open the expenditure expiry list already filtered through actionFilter, but only a period, a payment state, a payment incident or a bank account is understood. A tier or a bank card is ignored, and so are follow objects for the tier, bank account and bank card, even though the panel already knows how to resolve them. Each criterion also has to be sent separately. Every call reloads the list, and filters left over from earlier stay in force. Callers should be able to filter by tier and bank card too, and to send a whole set of criteria that replaces every filter with a single reload.

Today actionFilter is a run of independent instanceof checks. A Period goes to the period panel, an ExpenditurePaymentStateType or PaymentIncidentType selects the matching display string in its combo, and a BankAccount goes through setObject. Anything else is dropped silently. That includes a Tier, a BankCard, and the FollowTier, FollowBankAccount and FollowBankCard objects, although typed setObject overloads for every one of them sit a few methods above. So a panel that wants this list opened on one supplier's expiries, or on one card's expiries, has no way to ask for it.

There is a second gap. Each accepted criterion has its own side effect that reloads the list. setSelectedItem on a combo fires the ActionListener that calls updateList, and setObject(BankAccount) calls updateList itself. A caller that wants "to settle, this account, this period" makes three calls and gets three searches. Any filter it did not mention, such as a tier chosen earlier by the user, stays in the search. No single call means "show exactly this".

I want actionFilter to keep its single-object contract and handle more types. I also want it to accept an Object[] as a bulk request. A single criterion only changes its own filter, as today. An array first clears every filter, then applies each element, and reloads once. I use the array form and not a new public method, because actionFilter(Object) is the entry point other panels already call, and an array passes through an Object parameter unchanged. Adding a new public overload would mean changing the shared interface the other panels go through. That belongs to the core classes and not to this panel.

For the bulk path, reset already shows the pattern I need. It raises the load flag with setLoad(true), resets the follow state, the period and every filter widget, lowers the flag and calls updateList once. Its comment says the flag is there because resetting each combo can fire the updateList listeners. I split the body of reset into a private resetFilters method that does only the clearing. reset keeps its exact sequence: flag up, resetFilters, flag down, updateList. So its behaviour is unchanged. The bulk path reuses resetFilters inside the same kind of load window.

Inside that window the bulk path also calls setObject with a null Tier, BankAccount and BankCard. I do this because the tier, bankAccount and bankCard fields are what getList passes to the search. Whether tierFilter.reset() and its siblings also null those fields depends on PanelCoreFilterEntity and still has to be checked. Clearing them explicitly guarantees that an entity missing from the array does not stay in the search. Those setObject calls each end in updateList. That is harmless only because the load flag is up, which reset's own comment probably relies on as well. I note the field comment so it says when the fields are cleared.

The per-element work moves into a private applyFilter. It keeps the existing Period, payment state and payment incident branches word for word, so they still select through display strings and a value with no string selects nothing. It then adds the entities. For each of tier, bank account and bank card, I test the follow type first and use else if for the plain entity. setObject(Object) tests FollowTier and then Tier with two separate ifs. If a follow class happens to extend its entity, that pattern would run twice. The else if keeps one element to one lookup. The follow overloads already handle a missing id or a failed lookup by keeping the previous field value and showing the error. In the bulk path that previous value is the null just set, so a broken follow object leaves that filter empty rather than stale.

I deliberately leave out payment mode and reconciliation. Their combos are read through ModelExpenditurePaymentModeType.getEnum and ModelReconciliationType.getEnum, but the panel never names their enum types or any getString for them. Supporting them would mean guessing at classes the panel does not use. They are still cleared by the bulk reset, which is the right outcome for "replace every filter".

Take the single call actionFilter(tier), where the tier has an address and the name "Dupont". Today nothing happens and the list keeps its current rows. After the change, setObject(Tier) stores the tier, puts "Dupont" in the tier text field and calls updateList. The search then gets that tier in the first position of its criteria array. With a FollowTier carrying an id, the tier is first fetched through TierFactory and then applied the same way.

Take the bulk call actionFilter(new Object[] { period, ExpenditurePaymentStateType.TO_SETTLE, bankAccount }) while the user had a bank card filter set. Today the array is not an instance of any handled type, so nothing changes at all. After the change, the load flag goes up and every filter and the period are reset. The three entity fields are nulled, including the bank card. Then the period is set, the state combo selects the TO_SETTLE string, and the account is stored and named in its text field. The flag goes down and updateList runs once. The search then gets the account, the state, the period and null for tier and bank card.

Several edge cases follow from the code. A null element fails every instanceof and is skipped, as is any unknown type and any nested array, since applyFilter does not recurse. An empty array clears every filter and reloads once. A null passed alone to actionFilter is still ignored, as before. If the array holds two values of the same kind, the later one wins, because each application overwrites the field or the combo selection. The single-object path gains no load window, so a lone criterion reloads exactly as the existing branches do.

The reload-once promise depends on updateList, or the load machinery in the core follow class, honouring setLoad(true). reset's comment makes the same assumption. If it turned out not to hold, the bulk path would still end in the right state, but it would search more than once on the way.

No caller-facing name changes. actionFilter keeps its signature. reset keeps its behaviour, setObject and getList are untouched, and the new helpers are private. The factory still builds the panel with the no-argument constructor, and the test that opens the panel by its enum is unaffected. The class javadoc and the actionFilter javadoc are rewritten, because the old javadoc's list of handled types would become false.

A test should pin down several cases. A lone Tier or BankCard sent to actionFilter ends up in the search criteria and fills its text field. A lone criterion leaves the other filters as they were. An array replaces a previously set entity filter with null when it does not mention that entity. An array with a state, an incident and an account triggers a single search whose criteria carry those three values in their positions. Null and unknown elements in the array are skipped without error.

@@ -63,7 +63,9 @@
 /**
  * Follow panel listing expenditure expiries. It is filtered by tier, bank account, bank card,
  * payment mode, payment state, payment incident, reconciliation and period. Entities chosen in
- * other panels come back through SetObject.
+ * other panels come back through SetObject. Other panels can also open this list already filtered
+ * through actionFilter, with a single criterion or with an array of criteria that replaces every
+ * filter at once.
  */
 public class PanelHomeFollowExpenditureExpirie extends PanelCoreFollow<FollowExpenditureExpirie>
 	implements SetObject {
@@ -78,7 +80,7 @@
 	    .getMessageService().getBundleStructure("reconciliation"));
     /**
      * Currently selected filter entities, where null means no filter. They are passed directly to
-     * the search.
+     * the search. They are all cleared before an array of criteria is applied through actionFilter.
      */
     private Tier tier;
     private BankAccount bankAccount;
@@ -399,6 +401,16 @@
 	// Resetting each combo can fire the updateList listeners. The load flag is raised around these
 	// resets, and the list is refreshed once at the end.
 	super.setLoad(true);
+	resetFilters();
+	super.setLoad(false);
+	updateList();
+    }
+
+    /**
+     * Puts the period and every filter back to its initial state without reloading the list. The
+     * caller raises the load flag around it and refreshes the list itself.
+     */
+    private void resetFilters() {
 	super.resetPanelCoreFollow();
 	super.getPanelPeriod(
 		PanelHomeEnum.PanelHomeFollowExpenditureExpirie).reset();
@@ -409,8 +421,6 @@
 	paymentStateFilter.reset();
 	reconciliationCheck.reset();
 	bankCardFilter.reset();
-	super.setLoad(false);
-	updateList();
     }
 
     /**
@@ -552,11 +562,45 @@
     }
 
     /**
-     * Only a period, a payment state, a payment incident or a bank account is handled, and any
-     * other object is ignored. The state and incident are selected through their display strings,
-     * so a value with no string in the model selects nothing.
+     * Applies a filter sent by another panel. A single criterion only changes its own filter and
+     * keeps the others. An Object[] first clears every filter, then applies each of its elements,
+     * and the list is reloaded once at the end. A period, a payment state, a payment incident, a
+     * tier, a bank account or a bank card is handled, the entities also as their follow objects,
+     * and any other object, including null, is ignored. The state and incident are selected
+     * through their display strings, so a value with no string in the model selects nothing.
      */
     public void actionFilter(Object object) {
+	if (object instanceof Object[]) {
+	    actionFilterAll((Object[]) object);
+	} else {
+	    applyFilter(object);
+	}
+    }
+
+    /**
+     * Replaces every filter by the given criteria. The load flag is raised while the filters are
+     * cleared and set, so the combo listeners and setObject do not reload the list each time, and
+     * the list is refreshed once at the end. An empty array clears every filter.
+     */
+    private void actionFilterAll(Object[] objects) {
+	super.setLoad(true);
+	resetFilters();
+	// The entity filters are cleared here as well, so that an entity missing from the array
+	// does not stay in the search.
+	setObject((Tier) null);
+	setObject((BankAccount) null);
+	setObject((BankCard) null);
+	for (Object object : objects) {
+	    applyFilter(object);
+	}
+	super.setLoad(false);
+	updateList();
+    }
+
+    /**
+     * Applies one criterion. Null, nested arrays and unknown types are ignored.
+     */
+    private void applyFilter(Object object) {
 	if (object instanceof Period) {
 	    super.getPanelPeriod(
 		    PanelHomeEnum.PanelHomeFollowExpenditureExpirie)
@@ -572,9 +616,23 @@
 		    ModelPaymentIncidentType.getInstance().getString(
 			    (PaymentIncidentType) object));
 	}
-	if (object instanceof BankAccount) {
-	    // Goes through setObject so the text field is filled and the list reloaded.
+	// The entities go through setObject so the text field is filled and the list reloaded, unless
+	// the load flag is raised. A follow object is looked up first, and else if keeps one element
+	// to one lookup.
+	if (object instanceof FollowTier) {
+	    setObject((FollowTier) object);
+	} else if (object instanceof Tier) {
+	    setObject((Tier) object);
+	}
+	if (object instanceof FollowBankAccount) {
+	    setObject((FollowBankAccount) object);
+	} else if (object instanceof BankAccount) {
 	    setObject((BankAccount) object);
+	}
+	if (object instanceof FollowBankCard) {
+	    setObject((FollowBankCard) object);
+	} else if (object instanceof BankCard) {
+	    setObject((BankCard) object);
 	}
     }
 
